While the collection list is being edited and its checkboxes are showing, tapping a store's row still opens that store's page. Only a tap on the small checkbox selects the entry, so a near miss throws the user out of the list in the middle of choosing stores. In that state, a tap on the row should select or deselect the store, with the same effect as tapping its checkbox. When the checkboxes are hidden, a row tap should keep opening the store's page as it does today.

Each row has two tap targets. The checkbox gets a StoreCheckChangeListener, which writes the checkbox state back into the entry, and the container gets a StoreItemClickListener, which starts ShopDetailsActivity for the row's store. The checkbox is shown or hidden according to getStore_isVisible, but the container's listener is attached without looking at that value. The row therefore means "open the store" in both states, including the one where the user is there to pick entries.

Take an entry whose getStore_isVisible is true and whose getStore_flag is false. Today its box is showing and unchecked, and a tap on the container opens the store's page while the flag stays false. With the new behaviour the same tap checks the box, the checkbox's listener records the new state in the entry, and the list stays on screen. A second tap unchecks it again. For an entry whose getStore_isVisible is false, the box is GONE and a container tap opens the store's page both before and after.

I want the row tap to go through the checkbox rather than set the entry's flag itself. Calling performClick on a CheckBox toggles it first and then runs its click listener, which is the same path a finger on the box takes. Whatever StoreCheckChangeListener does beyond storing the flag, such as refreshing something in the activity, then happens for row taps too, and there is only one place that writes selection state. Calling setChecked from the row would move the tick without running that click listener, so the entry would keep its old value and the next bind would undo what the user saw.

The other obvious place for the decision is StoreItemClickListener, which could check the state when it fires. I prefer to leave it with its single job of opening the page and choose between two listeners here, where the visibility is already being read. Reading getStore_isVisible once into a local and using it for both the checkbox and the container means that what a row shows and what its tap does cannot disagree after a bind. If the field changes without a rebind, the box keeps its old visibility and the tap keeps the matching meaning.

Recycling is the case that needs care. The container's listener has to be set in both branches, because a recycled row may still carry the one from the other state; an if without an else would leave rows selecting after the boxes are gone. The new listener only needs the row's checkbox, not a position. The checkbox gets a fresh StoreCheckChangeListener with the current position on every bind, so a click forwarded to it always reaches the entry the row stands for at that moment.

The listener can be a small private static class inside the adapter. It needs nothing from the adapter itself, and no other class has a reason to construct it. The constructor of StoreItemClickListener, which takes the adapter and a position, is called exactly as before, and no new import is needed because View and CheckBox are already in use here. The header comment does have to change, since it says that every bind puts a StoreItemClickListener on the container.

A direct tap on the checkbox is unaffected, because the box is clickable and handles its own touches, so one tap should not toggle it twice. One small side effect is possible: performClick plays the system click sound, and the row's own click plays it as well, so with touch sounds on the two may overlap. I accept that, since avoiding it would mean bypassing the checkbox's normal click path.

A test should bind a row with the visible field true and the flag false, click the container, and check that the box is checked, the entry's flag is true and no activity is started; another click should bring both back to false. It should then rebind the same view for an entry with the visible field false and check that a container click starts ShopDetailsActivity and leaves the flag alone. Recycling in the opposite direction deserves the same check, as does a row rebound to a different position, where only the new entry may change.

@@ -4,7 +4,9 @@
  * store flag and visible fields. A row's child views are looked up once and kept in a
  * CollectionItemHolder stored as the row's tag, so recycled rows reuse them. Each bind attaches a
  * StoreCheckChangeListener that writes the checkbox state back into the entry. It also attaches a
- * StoreItemClickListener on the container, which opens the store's page.
+ * click listener on the container, chosen by the entry's visible field: while the checkbox is
+ * hidden, a StoreItemClickListener opens the store's page; while it is showing, a
+ * RowSelectListener passes the tap on to the checkbox, so the whole row selects the store.
  */
 package com.selrorex.shop.activity;
 
@@ -37,6 +39,24 @@
     List<PersonalCenterMyCollectionVo> items = new ArrayList<>();
     Context context;
     private String type;
+
+    /**
+     * Row tap used while the checkbox is showing. It clicks the row's checkbox, so the box toggles
+     * and its StoreCheckChangeListener runs just as if the box itself had been tapped. No position
+     * is kept here: the checkbox's own listener is replaced on every bind and carries it.
+     */
+    private static final class RowSelectListener implements View.OnClickListener {
+        private final CheckBox checkBox;
+
+        RowSelectListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View row) {
+            checkBox.performClick();
+        }
+    }
 
     CollectionAdapter(PersonalCenterWdscActivityV2 owner, Context ctx, String type) {
         activity = owner;
@@ -92,14 +112,21 @@
         holder.checkBox.setOnClickListener(new StoreCheckChangeListener(this, holder, position));
         // The edit toggles set this field on every entry. GONE also removes the checkbox from the
         // layout, not only from view.
-        if (items.get(position).getStore_isVisible()) {
+        // The same value decides below what a tap on the row does.
+        boolean selecting = items.get(position).getStore_isVisible();
+        if (selecting) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
         holder.pointsText.setText(items.get(position).getTel());
         holder.priceText.setText(items.get(position).getAddress());
-        holder.container.setOnClickListener(new StoreItemClickListener(this, position));
+        // Both branches set a listener because a recycled row may still carry the other kind.
+        if (selecting) {
+            holder.container.setOnClickListener(new RowSelectListener(holder.checkBox));
+        } else {
+            holder.container.setOnClickListener(new StoreItemClickListener(this, position));
+        }
         return convertView;
     }
 }
